Simplify how onUploadPrepared in BatchLogUploadPresenter turns image paths into multipart parts. Today one loop body loads, compresses, hashes, names and stores each image. It also keeps by hand a counter that only repeats how many parts have been collected, and the image size, compression value and media type sit there as bare literals. That makes the part naming, which the server probably relies on, hard to pick out and easy to break. We want each step readable on its own with no duplicate bookkeeping. Part names, numbering, image settings and the skipping of failed images must stay exactly as they are.

The loop in onUploadPrepared does several jobs at once. For each path it builds a file Uri, loads a bitmap with 500 and 500, compresses it with 1024, hashes the path string, glues the hash and a counter into a key, wraps the bytes as image/jpeg and puts the result into photos. Only then does it advance i. All of this sits inside one try, so the few lines that express the actual policy, namely one part per image and skip what fails, are buried among details of loading and naming.

The counter is the clearest piece of duplication. It starts at 0 next to an empty map and goes up by one directly after each put, and nowhere else in the loop. So when a key is built, i is always the number of entries already in photos, provided that every put adds a new key. The map knows that number itself. Keeping a second copy means that someone who moves the increment, or adds an early continue, can make the two disagree without noticing.

The proviso needs checking, because photos.size() would stop growing if a key were ever overwritten. The key ends in the path hash followed by the number and .jpg. If the same path comes twice, the hash is equal but the number differs, so the keys differ. With different paths, the hashes differ for practical purposes, and an MD5 string is probably of fixed length, so the digits after it cannot blur into it. Every successful put therefore adds an entry, and the size tracks the old counter step for step.

Take three paths whose hashes I call H, K and M, where the second image cannot be loaded. Under the present lines the first key ends in H0.jpg and i becomes 1. The second path throws before the put and before the increment, so i stays 1, and the third key ends in M1.jpg. Under the new lines the map size is 0 for the first image, giving H0.jpg. The failing image adds nothing, so the size is 1 when the third is named, giving M1.jpg. With one path listed twice, both versions give H0.jpg and then H1.jpg.

For the rest, I split the body along its two real concerns. loadJpegBody takes a path and returns the finished request body, and partName takes a path and an index and returns the key. The loop then reads as: get the body, put it under its name. I could move the whole loop into a helper instead, but that would only relocate the tangle. I could also keep the counter and extract just the image work, but the redundant state would remain. Passing the index into partName, rather than letting it look at the map, keeps the naming rule a plain function of its two arguments.

The error handling has to stay in the loop, since that is where skipping is decided. The catch there takes any Exception, and the static calls inside may well declare checked ones, so both helpers declare throws Exception and let everything travel up to the same catch. A failure in loading, compressing, wrapping or hashing still prints its stack trace and moves on to the next path. I load the body before computing the name, and the put comes last, so nothing half-built can reach the map. If one image had both unusable bytes and a failing hash, the printed exception could differ, but it would be skipped either way.

The literals get names at the top of the class. IMAGE_SIZE is 500 and is passed twice, as probably the width and height of the target box. COMPRESS_LIMIT is 1024, which is probably an upper bound for the compressor, though I leave its unit unstated because the call does not reveal it. JPEG holds the parsed media type, so the same constant string is no longer parsed for every image. The values handed to the library calls are the same as before.

The comments have to follow the code. The two that explain i are no longer true once it is gone, so they now speak of the number of parts already collected. The remarks about hashing the path rather than the image bytes, about the file name carried inside the part name, and the worked H0.jpg and H1.jpg example belong with partName. Nothing public changes: the constructor and onUploadPrepared keep their signatures, so CarAddImageTrackActivity, which creates the presenter with itself as the listener, is unaffected.

A test should pin down the keys, since those are what a receiver would notice. The model field is package-private, so a test in the same package can replace it and probably capture the photo map there. I would check three cases: two good images numbered 0 and 1, a failing image between two good ones leaving no gap, and a repeated path yielding two entries. An empty path list should give an empty map, as it does now. The image loading needs real small files on a device or a substitute for the static calls.

@@ -29,6 +29,12 @@
 
 public class BatchLogUploadPresenter implements ResponseFailureCallback, TraceImageUpload.Consumer {
 
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    // Passed for both dimensions when an image is loaded scaled.
+    private static final int IMAGE_SIZE = 500;
+    // Passed to the compressor for every image.
+    private static final int COMPRESS_LIMIT = 1024;
+
     TraceImageUpload.Callback2 model;
     private final TraceImageUpload.Listener view;
 
@@ -45,24 +51,15 @@
     @Override
     public void onUploadPrepared(String bLinkId, String opType, String category, String type, String orderSync, ArrayList<String> paths) {
 
-        // Keys double as multipart part names; a HashMap keeps no order, and the counter i keeps
-        // the keys distinct.
+        // Keys double as multipart part names; a HashMap keeps no order, and the number of parts
+        // already collected keeps the keys distinct.
         Map<String, RequestBody> photos = new HashMap<>();
-        int i = 0;
         for (String imagePath : paths) {
-            // A path that fails to load or compress is logged and skipped, and i is not advanced
-            // for it, so numbering stays contiguous over the images that succeed.
+            // A path that fails to load or compress is logged and skipped. It adds no part, so
+            // numbering stays contiguous over the images that succeed.
             try {
-                Bitmap bitmap = ImageCompressor.loadScaled(AppConfig.getContext(), Uri.parse("file://" + imagePath), 500, 500);
-                byte[] bytes = ImageCompressor.compressToBytes(bitmap, 1024);
-                // The hash is taken of the path string, not of the image bytes.
-                String md5Str = CryptoUtil.md5(imagePath);
-                // the part name also carries the file name of the multipart entry
-                String key = "batch_log_img[]\"; filename=\"" + md5Str + i + ".jpg";
-                // For a path hash H, the first image's key is batch_log_img[]"; filename="H0.jpg
-                // and the second one's ends in H1.jpg.
-                photos.put(key, RequestBody.create(MediaType.parse("image/jpeg"), bytes));
-                i++;
+                RequestBody body = loadJpegBody(imagePath);
+                photos.put(partName(imagePath, photos.size()), body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,4 +81,21 @@
     public void onResponseFailed(MMResponse response) {
         view.onUploadDone();
     }
+
+    // Loads one local image scaled and wraps its compressed bytes as a request body. Failures
+    // are left to the caller, which decides to skip the image.
+    private static RequestBody loadJpegBody(String imagePath) throws Exception {
+        Uri uri = Uri.parse("file://" + imagePath);
+        Bitmap bitmap = ImageCompressor.loadScaled(AppConfig.getContext(), uri, IMAGE_SIZE, IMAGE_SIZE);
+        byte[] bytes = ImageCompressor.compressToBytes(bitmap, COMPRESS_LIMIT);
+        return RequestBody.create(JPEG, bytes);
+    }
+
+    // The part name also carries the file name of the multipart entry. For a path hash H, the
+    // key at index 0 is batch_log_img[]"; filename="H0.jpg and the one at index 1 ends in H1.jpg.
+    private static String partName(String imagePath, int index) throws Exception {
+        // The hash is taken of the path string, not of the image bytes.
+        String md5Str = CryptoUtil.md5(imagePath);
+        return "batch_log_img[]\"; filename=\"" + md5Str + index + ".jpg";
+    }
 }
